When a category has nothing to show, the photo grid is a dead end. A refresh that comes back with an atlas but zero rows hides the empty view and leaves a blank grid. A refresh that fails leaves the empty view in whatever state it was in. Tapping the empty view only redraws the same empty list and never asks the server again. Auto load-more can also ask for page 2 of a list that is empty.

Whenever the grid has nothing in it, show the empty view, and let a tap on it reload the first page of the current category.

Today bindHomeData decides the empty view from the shape of the response. It hides the view whenever getDiscatAtlas() is non-null and shows it otherwise. The comment above that branch says so plainly: a response with zero rows still hides it. A null response touches neither the list nor the empty view. The click listener in setupRecycler does nothing but call photoAdapter.notifyDataSetChanged(), which redraws the same list and sends no request. So the one control the user sees in an empty page can never recover it. The only way out is a pull-to-refresh the user may not think of.

Take a refresh for some category that returns an atlas whose rows are an empty list. Today isRefresh clears graphies and adds nothing. The footer is marked as having no more data, and emptyView is set to GONE because the atlas object exists. The user gets a blank two-column grid with no hint of what happened. Now take a first refresh that fails and so delivers null. Today the list stays empty, the spinners stop, and emptyView keeps its earlier visibility. That is often the layout default, and nothing forces it to show.

I want the empty view to follow the list itself. After every bind, the grid either has graphies to show or it does not, and the empty view should mirror that. This covers all three cases with one rule: no atlas, an atlas with zero rows, and a failed refresh while nothing is shown. It also keeps the right result for a failed refresh when older items are still on screen. graphies is not cleared in that path, so the list stays and the empty view stays hidden. I put the rule in a small private method called at the end of bindHomeData. It runs after notifyDataSetChanged and the finish calls. That way it sees the list in its final state for this response, and it runs on the null path too. The old branch and its comment go away, because the comment would otherwise be false.

With the new rule, the same empty-rows refresh clears graphies to size 0, so emptyView becomes VISIBLE. The null first refresh also leaves graphies at size 0, so emptyView becomes VISIBLE as well. A load-more that returns zero rows leaves graphies non-empty, so the view stays GONE as before. The footer still gets finishLoadMoreWithNoMoreData because that part is untouched.

The second half of the work is making the tap useful. The tap should restart the current category at page 1, the same as onRefresh does. It also sets isRefresh to true so that bindHomeData replaces the list instead of appending to it. I considered calling onRefresh from the click handler. But it takes a RefreshLayout argument that means nothing here, and the pull header would not be animating anyway. Instead I pull the request itself into one private helper that both onRefresh, onLoadMore and the retry use. The retry then shows progressBar, which bindHomeData already hides on every call, and hides the empty view while the request is out.

Repeated taps are a real risk. Each tap would otherwise send another page-1 request, and every response would clear and refill graphies. So the helper marks a request as pending, and bindHomeData clears that mark on every call, null or not. The retry ignores taps while the mark is set. I keep the guard away from onRefresh on purpose: a pull-to-refresh always sends. If some request never calls back, the user can still recover by pulling. ArticleCategoryRequest probably reports failures through onItem with null, given that bindHomeData already has a branch for a failed load-more. That still has to be checked. Leaving pull-to-refresh unguarded means a missing callback cannot lock the screen.

The category matters too. categoryId starts as an empty string and is only set from bindHomeData's arguments when the response is non-null. HomeFragment passes the bean's own id when it binds, so after the first real bind the id is known. Before that there is nothing meaningful to ask for. In that case the retry falls back to what the tap does today, a plain redraw, and sends no request with an empty or null id. I test for null as well as length zero because bindHomeData assigns whatever id it is given.

Load-more needs attention once the empty state is taken seriously. Auto load-more is enabled, and an empty list is already scrolled to its end. So the footer can fire onLoadMore while nothing is shown, for example after a failed first refresh. Today that sets isRefresh to false, advances pageNumber to 2 and asks for page 2 of a list with no page 1. When graphies is empty I now finish the load-more at once through the RefreshLayout passed in and return, leaving pageNumber and isRefresh alone. The retry or a pull then loads page 1 properly. I deliberately do not touch the empty view there. Before the first bind the progress bar may still be up, and showing the empty view on top of it would be wrong.

Nothing callers rely on changes shape. bindHomeData keeps its signature, and HomeFragment still calls it with an index and an id. HomePagerAdapter still builds the view through the constructor and createView. onItem still forwards to bindHomeData with the saved index and id. The visible difference for callers is the one the task asks for: after a bind that leaves the list empty, the empty view is now shown. The data handling in bindHomeData stays as it is: replacing or appending, the no-more-data footer, the pageNumber rollback on a failed load-more, and saving index and id.

One thing this does not address is the footer's no-more-data state. A page-1 retry does not reset it, and neither does a pull-to-refresh today. Once an empty refresh has marked the footer, auto load-more stays off until the library resets it. For the empty-page case that is harmless, because the retry goes through the refresh path, not load-more.

Another edge: a pull-to-refresh while a retry is pending sends a second page-1 request. Both responses are treated as refreshes, since isRefresh is true for both, and each replaces the list. The last one wins and no duplicates appear. The pending mark is cleared by the first response, which is fine because the list is consistent either way.

The top-of-file summary still holds: bindHomeData toggles the empty view and ends the animations. The comment in setupRecycler that says a tap only redraws becomes false, so it is rewritten to describe the retry.

A test should pin down several things. After bindHomeData with an atlas holding zero rows and isRefresh true, graphies is empty and emptyView is VISIBLE. After bindHomeData with null on a fresh view, emptyView is VISIBLE and progressBar is GONE. With a known categoryId, a click on emptyView calls loadArticleCategory exactly once with that id, "15" and "1". A second click before any bind sends nothing more. After a bind, a click is allowed to send again. With an empty categoryId, a click sends nothing. onLoadMore on an empty list sends no request and leaves pageNumber at 1. onLoadMore on a non-empty list still asks for page 2.

@@ -52,6 +52,11 @@
     private int pageSize = 15;
     private int pageNumber = 1;
     private boolean isRefresh = true;
+    /**
+     * True from the moment a page request is sent until its response reaches bindHomeData. The
+     * empty view uses it so repeated taps send only one retry.
+     */
+    private boolean isLoading = false;
 
     public PhotoGraphysPagerView(Activity activity) {
         super(activity);
@@ -93,17 +98,13 @@
             categoryIndex = index;
             categoryId = id;
 
-            // The empty view depends on whether the response has an atlas object, not on its row
-            // count, so a response with zero rows still hides it.
-            if (homeBean.getDiscatAtlas() != null) {
-                emptyView.setVisibility(GONE);
-            } else {
-                emptyView.setVisibility(VISIBLE);
-            }
         } else if (!isRefresh) {
             // A failed load-more asks for the same page next time.
             pageNumber = pageNumber - 1;
         }
+
+        // The response has arrived, so the empty view may send a new request again.
+        isLoading = false;
 
         // These steps run on every call, even with a null response, so the spinners always stop.
         photoAdapter.notifyDataSetChanged();
@@ -111,6 +112,10 @@
         refreshLayout.finishLoadMore();
         progressBar.setVisibility(GONE);
 
+        // The empty view follows the list itself rather than the response: a refresh that brings
+        // no atlas, zero rows, or fails while nothing is shown leaves a tappable empty view
+        // instead of a blank grid.
+        updateEmptyView();
     }
 
     private void setupRecycler() {
@@ -141,11 +146,11 @@
                 layoutManager.invalidateSpanAssignments();
             }
         });
-        // Tapping the empty view only redraws the current list; it sends no request.
+        // Tapping the empty view reloads the first page of the current category.
         emptyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                photoAdapter.notifyDataSetChanged();
+                retryFromEmptyView();
             }
         });
     }
@@ -157,29 +162,72 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNumber = 1;
         isRefresh = true;
+        requestPage();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // With nothing shown there is no page to continue from; the empty view's retry or a pull
+        // loads the first page instead of asking for page 2 of an empty list.
+        if (graphies.isEmpty()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        isRefresh = false;
+
+        // The page number is advanced before the request and moved back if it fails.
+        pageNumber = pageNumber + 1;
+        requestPage();
+
+    }
+
+
+    /**
+     * Keeps the current category, so paged responses stay in the same category.
+     */
+    @Override
+    public void onItem(HomeBean data) {
+        bindHomeData(data, categoryIndex, categoryId);
+    }
+
+    /**
+     * Sends the request for pageNumber of categoryId and marks a request as pending until
+     * bindHomeData runs.
+     */
+    private void requestPage() {
+        isLoading = true;
         articlePresenter.loadArticleCategory(categoryId,
                 pageSize + "",
                 pageNumber + "");
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
-
-        // The page number is advanced before the request and moved back if it fails.
-        pageNumber = pageNumber + 1;
-        articlePresenter.loadArticleCategory(categoryId,
-                pageSize + "",
-                pageNumber + "");
-
-    }
-
-
-    /**
-     * Keeps the current category, so paged responses stay in the same category.
-     */
-    @Override
-    public void onItem(HomeBean data) {
-        bindHomeData(data, categoryIndex, categoryId);
+    /**
+     * Called from the empty view. Without a category there is nothing to ask for, so it only
+     * redraws the list. While a request is pending further taps are ignored.
+     */
+    private void retryFromEmptyView() {
+        if (categoryId == null || categoryId.length() == 0) {
+            photoAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        emptyView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        pageNumber = 1;
+        isRefresh = true;
+        requestPage();
+    }
+
+    /**
+     * Shows the empty view only when there is nothing in the grid to look at.
+     */
+    private void updateEmptyView() {
+        if (graphies.isEmpty()) {
+            emptyView.setVisibility(VISIBLE);
+        } else {
+            emptyView.setVisibility(GONE);
+        }
     }
 }
